A cached access ticket is judged expired or valid by this machine's own clock, while the login request that obtains it is stamped with AFIP's time. If the local clock runs slow, an expired ticket keeps being handed out. If it runs fast, a ticket that is still good is thrown away for a needless login. Validity should follow AFIP's time as last learned from a time server, without an extra query when a ticket is reused. The last-resort local time for a login should get the same correction. Until a time server has answered, behaviour stays as it is.

The class works with two notions of time. For a login it asks getFechaDeLaAfip, which tries three time servers before it settles for the local clock. For deciding whether a cached ticket can still be used, it compares getFechaDeVencimiento with new Date(), which is the local clock and nothing else. The effort spent on getting AFIP's time right for the request is therefore lost at the moment the ticket is reused, although the expiration belongs to a ticket that AFIP issued.

The cause is that the time a server returns is used once and then forgotten. getFechaDeLaAfip hands back a Date and nothing records how far the local clock stood from it. That distance is exactly what the expiration check lacks, and every login already pays for the query that reveals it.

Suppose the local clock is two hours slow. AFIP's time is 14:00, the machine says 12:00, and a cached ticket expires at 13:30. Today 13:30 is after 12:00, so the ticket is returned although it ended half an hour ago, and this goes on until the local clock itself reaches 13:30. With the difference remembered from the login, 7,200,000 milliseconds are added to the local time, the comparison is against 14:00, and control falls through to a new login.

The opposite error costs a login instead. With the machine two hours fast, AFIP's time is 12:00 and the local clock says 14:00. The same ticket looks expired today, although ninety minutes remain. With a remembered difference of minus 7,200,000 milliseconds the comparison is against 12:00 and the ticket is reused. That matters because the tickets are requested by name from several places, for wsfe and for wsfecred, and a skewed clock affects them all alike.

The obvious alternative is to call getFechaDeLaAfip inside the expiration check. I reject it because a cached ticket is meant to come back without any contact, and that call would put a network query, or up to three when servers fail, in front of every reuse. It would also run while the class lock is held, so other callers would wait behind it. Remembering one number gives nearly the same accuracy for the price of an addition.

The number has to be taken from the server's answer as it arrives. When the AFIP server fails, the present code passes the time through getFechaPostergada with -10 as its last argument before returning it. That shift serves the login request and says nothing about the real clock, so measuring after it would build the shift into every later expiration check. I record the difference first and apply the shift afterwards, and a time from the AFIP server itself still goes back unshifted.

Recording in each of the three nested try blocks would repeat the same call at every level, so I turn the nesting into a loop over the servers in their present order. The AFIP server is still first, followed by the Argentina pool and the South America pool, and each failure still prints the server name followed by " caido!" to standard error. The shift then stands in one place after the loop and is reached only when the AFIP server has not answered, which is the condition the finally block expresses today.

When all three servers fail, the present code stamps the request with the plain local clock, shifted. Here I use the corrected clock instead, because a difference measured at an earlier login is a better guess than none. With the two-hour-slow machine at 12:00, the base before the shift becomes 14:00 rather than 12:00. If no server has ever answered, the difference is zero and the base is the local time, as it is now.

One difference for the whole class is enough, since it describes the machine's clock and not a company or a service. The expiration check runs under the class lock, but getFechaDeLaAfip is protected and carries no lock of its own, so a subclass could call it from another thread. A volatile long covers that case: reads and writes are whole, and the latest measurement wins. The start value of zero is harmless, because a ticket stored by the normal path is always preceded by an attempt to read the time.

There is a limit I accept. If somebody sets the local clock while the process runs, the stored difference is stale until the next server answer. A correction forward makes tickets look older than they are, which leads to a login and so to a fresh measurement. A correction backward can keep an expired ticket in use for as long as the size of the jump. Counting elapsed time from System.nanoTime would avoid this, but it needs two values kept consistent and may miss time spent suspended, so I prefer the simpler offset.

I rely on NTPUtiles.getFecha returning an ordinary instant and signalling failure through ExcepcionDeAFIP, as the present catches suggest. It probably never returns null, but that still has to be checked, because taking the difference would then fail where today the null is simply passed along. The measurement also includes whatever delay lies between the server's reply and the reading of the local clock, which is negligible next to errors of minutes or hours. The strict comparison stays, so a ticket expiring at exactly the corrected time counts as expired.

A test should set a known difference and pin both directions: a ticket that only the slow local clock considers valid must lead to a login, and one that only the fast clock considers expired must be returned without one. It should also check that a fallback answer is recorded before the shift, that a failed round of queries leaves the earlier difference alone, and that without any answer the check agrees with the local clock. The static state has to be reset between cases, and the time source probably needs a substitute. The comments that speak of the current local time and of the local clock as last resort have to change with the behaviour.

@@ -3,7 +3,8 @@
  * getComprobanteDeAccesoParaAFIPActual returns a cached ticket while it is still valid. Otherwise
  * it builds a login request stamped with the time from getFechaDeLaAfip, sends it through
  * AFIPLoginCMS and stores the parsed ticket. The cache is a static map shared by every subclass
- * and exposed through getComprobantesDeAccesos.
+ * and exposed through getComprobantesDeAccesos. Every answer from a time server also records how
+ * far the local clock is from AFIP's time, and cached tickets are judged by that corrected clock.
  */
 package na.server.proyectos.netSuite.netSpooler.afip;
 
@@ -35,6 +36,17 @@
 	private static final String				SERVIDOR_DE_TIEMPO_SUDAMERICA	= "south-america.pool.ntp.org";
 
 	/**
+	 * All the time servers, in the order in which they are queried.
+	 */
+	private static final String[]			SERVIDORES_DE_TIEMPO			= { SERVIDOR_DE_TIEMPO_AFIP, SERVIDOR_DE_TIEMPO_ARGENTINA, SERVIDOR_DE_TIEMPO_SUDAMERICA };
+
+	/**
+	 * Milliseconds to add to the local clock to get AFIP's time, measured with the last server
+	 * that answered; zero until one does. Volatile because getFechaDeLaAfip takes no lock.
+	 */
+	private static volatile long			desfasajeDelReloj				= 0;
+
+	/**
 	 * Static; getComprobanteDeAccesoParaAFIPActual reads and writes it while holding the class
 	 * lock, so concurrent callers do not both log in or overwrite each other's entry.
 	 */
@@ -45,8 +57,23 @@
 	}
 
 	/**
+	 * Local clock corrected with the last measured difference; it never contacts a server.
+	 */
+	private static Date getFechaActualSegunAfip() {
+		return new Date(System.currentTimeMillis() + desfasajeDelReloj);
+	}
+
+	/**
+	 * Expects the time exactly as the server gave it, before any fallback shift.
+	 */
+	private static void registrarDesfasajeDelReloj(Date fechaDelServidor) {
+		desfasajeDelReloj = fechaDelServidor.getTime() - System.currentTimeMillis();
+	}
+
+	/**
 	 * A valid ticket is returned without contacting AFIP. A missing or expired one triggers a new
-	 * login, and its result replaces the map entry for that key.
+	 * login, and its result replaces the map entry for that key. Expiration is judged by AFIP's
+	 * time as last learned from a time server, not by the uncorrected local clock.
 	 */
 	public static synchronized ComprobanteDeAccesoParaAFIP getComprobanteDeAccesoParaAFIPActual(EmpresaGestionadaDAO empresaGestionada, CertificadoDeSeguridadDAO certificadoDeSeguridad, String nombreDelServicio, Conversacion conversacion) throws ExcepcionDeAFIP {
 		if (nombreDelServicio == null || nombreDelServicio.isEmpty())
@@ -72,9 +99,9 @@
 		if (comprobantesDeAccesos.containsKey(claveDeAcceso)) {
 			// Leer el ta
 			comprobanteDeAccesoParaAFIP = comprobantesDeAccesos.get(claveDeAcceso);
-			// A ticket is reused only while its expiration is strictly after the current local
-			// time; otherwise control falls through to a new login.
-			if (comprobanteDeAccesoParaAFIP.getFechaDeVencimiento().after(new Date())) {
+			// A ticket is reused only while its expiration is strictly after the local time
+			// corrected to AFIP's clock; otherwise control falls through to a new login.
+			if (comprobanteDeAccesoParaAFIP.getFechaDeVencimiento().after(getFechaActualSegunAfip())) {
 				return comprobanteDeAccesoParaAFIP;
 			}
 		}
@@ -94,32 +121,32 @@
 
 	/**
 	 * Tries the AFIP time server, then the Argentina pool, then the South America pool, and as a
-	 * last resort the local clock; each failure is printed to standard error.
+	 * last resort the local clock corrected with the last measured difference; each failure is
+	 * printed to standard error. The first answer also renews that difference.
 	 */
 	protected static Date getFechaDeLaAfip() throws ExcepcionDeAFIP {
-		Date fechaDeLaAFIP = null;
+		Date fechaDeRespaldo = null;
 
-		try {
-			fechaDeLaAFIP = NTPUtiles.getFecha(SERVIDOR_DE_TIEMPO_AFIP);
-		} catch (ExcepcionDeAFIP e1) {
-			System.err.println(SERVIDOR_DE_TIEMPO_AFIP + " caido!");
+		for (String servidor : SERVIDORES_DE_TIEMPO) {
+			Date fechaDelServidor;
 			try {
-				fechaDeLaAFIP = NTPUtiles.getFecha(SERVIDOR_DE_TIEMPO_ARGENTINA);
-			} catch (ExcepcionDeAFIP e2) {
-				System.err.println(SERVIDOR_DE_TIEMPO_ARGENTINA + " caido!");
-				try {
-					fechaDeLaAFIP = NTPUtiles.getFecha(SERVIDOR_DE_TIEMPO_SUDAMERICA);
-				} catch (ExcepcionDeAFIP e3) {
-					System.err.println(SERVIDOR_DE_TIEMPO_SUDAMERICA + " caido!");
-					fechaDeLaAFIP = new Date();
-				}
-			} finally {
-				// Runs only when the AFIP server failed, whichever fallback answered, and shifts
-				// that time by passing -10 as the last argument of getFechaPostergada. A time read
-				// from the AFIP server is returned unchanged.
-				fechaDeLaAFIP = FechasDAO.getFechaPostergada(fechaDeLaAFIP, 0, 0, 0, 0, -10);
+				fechaDelServidor = NTPUtiles.getFecha(servidor);
+			} catch (ExcepcionDeAFIP e) {
+				System.err.println(servidor + " caido!");
+				continue;
 			}
+			registrarDesfasajeDelReloj(fechaDelServidor);
+			// A time read from the AFIP server is returned unchanged.
+			if (SERVIDOR_DE_TIEMPO_AFIP.equals(servidor))
+				return fechaDelServidor;
+			fechaDeRespaldo = fechaDelServidor;
+			break;
 		}
-		return fechaDeLaAFIP;
+
+		if (fechaDeRespaldo == null)
+			fechaDeRespaldo = getFechaActualSegunAfip();
+		// Reached only when the AFIP server failed, whichever fallback answered; shifts that time
+		// by passing -10 as the last argument of getFechaPostergada.
+		return FechasDAO.getFechaPostergada(fechaDeRespaldo, 0, 0, 0, 0, -10);
 	}
 }
